The identity supplement form can only be shown in editing mode. Once a supplement has been sent, or while it is under review, the screen has no way to show the chosen images and feedback without letting the user tap the image areas again or press submit a second time. The submit button depends only on validity. The pick, choose and submit clicks go to the actions object whenever one is set. The binding should offer a display-only mode that the hosting screen can switch on and off. In that mode the image areas and the submit button are disabled and clicks do nothing. Images and feedback should still be shown as they are today.

Today the clickable parts of this form are fully decided by two inputs. The view model's validity LiveData enables the submit button, and the OrgSupplementActions object receives every click. In onClick the only gate is whether mUserInfo is null. If it is set, source ids 1 and 2 call pickImage, 3 and 4 call chooseItem, and 5 calls submit. The write for mSubmitButton under the 0x51 mask is simply setEnabled(viewModelLoadingValue). Nothing in the binding lets a screen say "show this supplement but do not let it be edited".

The screen could try to get that effect by passing null to setUserInfo. That does drop the clicks. But the image areas still look tappable and the submit button stays enabled whenever validity is true, so the user gets a live-looking button that silently does nothing. The other route is to flip validity in the view model, but validity has a different meaning and is shared with whatever computes it. The need is a separate, explicit switch owned by the binding.

I will give the binding a boolean field, false by default, with a public setter and a getter. The setter follows the pattern of setUserInfo and setViewModel. It stores the field outside the lock, ORs a dirty bit inside the lock, and calls requestRebind. There is no BR id for this value, so it does not go through setVariable and does not call notifyPropertyChanged. The layout variables, their ids 146 and 50, and setVariable stay as they are, so anything that binds through them is unaffected. The setter returns early when the value does not change, which avoids a pointless rebind. That is safe: before the first pass the constructor's invalidateAll has already put 0x40 in the flags, and 0x40 covers everything the new mode writes.

For the dirty bit, the low bits are taken. 0x1 to 0x8 are the LiveData fields, 0x10 is the view model, 0x20 the user info and 0x40 a full invalidation. executeBindings also ORs 0x80, 0x100, 0x200 and 0x400 into its local snapshot to record which empty or non-empty branch it took. Those never reach mDirtyFlags, but reusing them would still be confusing. So the new bit is 0x800, clear of all of them.

The submit button is the interesting view, because its enabled state now depends on two things. It should be validity and not read-only. The validity value is only computed inside the block guarded by dirtyFlags & 0x51. If the read-only switch alone flips, that block would be skipped. viewModelLoadingValue would keep its default of false, and leaving read-only mode would leave the button disabled even though the form is valid. So I widen the compute mask to 0x851 and the submit write mask to 0x851 as well. A read-only change then re-reads getValidity and re-runs updateLiveDataRegistration(0, ...) with the same LiveData. As far as I know, registering the same object again under the same field is a no-op, so the observation is unchanged. That is probably the case in the data binding runtime and worth confirming in a test that validity changes still arrive after a toggle.

An alternative would be to keep the last computed validity in a field, so a read-only change does not touch the LiveData. That adds a second copy of state that must be kept in sync with the LiveData. The generated-style layout of this class prefers recomputing under masks, so widening the mask fits better.

The four image views, genderIcon, arrowIcon, mAvatarView and mIdCardView, get a new write block under mask 0x840. It fires on a full invalidation or a read-only change and sets each view enabled to !readOnly. Including 0x40 matters. The constructor's invalidateAll leaves 0x40, so the very first pass writes enabled = true and the views start in a known state. The block sits right after the listener installation, because both deal with clickability.

executeBindings reads mReadOnly once into a local next to the other snapshots, in the same way it reads mViewModel once. Both write blocks therefore agree within one pass, even if the setter runs concurrently from another thread.

Disabling the views stops normal touches from reaching the listeners. But a disabled view can still have performClick called on it, and the throttled listeners may be fired programmatically. So onClick also checks the flag and returns before the switch when read-only is on. This drops all five source ids, which matches what the task asks. I place the check after the mUserInfo snapshot so the existing order of reads is untouched.

Here is an example. Validity holds true, the front image URL is "a.jpg", and the screen calls setReadOnly(true). The flags become 0x800. Today there is no such call. Under the new lines the 0x851 block re-reads validity as true, and the submit write gives setEnabled(true && !true), which is false. The 0x840 block disables the four image views. The 0x52 and 0x54 blocks do not run, so the loaded images stay. A tap on mSubmitButton does nothing, and a performClick on genderIcon reaches onClick with source id 2, which now returns early instead of calling pickImage.

A second example: the screen then calls setReadOnly(false) while validity still holds true. Only 0x800 is dirty. Because of the widened mask, the value is recomputed as true and the button comes back enabled. With the narrower 0x51 mask the button would wrongly stay disabled, because viewModelLoadingValue starts at false in each pass. Now suppose validity flips to false while read-only is off. The flags are 0x1 and the result is setEnabled(false && true), which is false, the same as today.

Several comments become false and need mending. The class description should mention the new bit and mode. The onChangeViewModelLoading comment names the 0x51 path, which is now 0x851. The comment above the validity compute block lists exactly 0x40, 0x10 and 0x1. The comment on the submit write says the button is enabled only when validity unboxes to true. The invalidateAll comment stays true, because 0x40 is still in every compute mask and still the only bit that installs listeners. The setUserInfo comment about 0x20 also stays true.

Tests should pin down five things. A fresh binding has every clickable view enabled except submit, which follows validity. setReadOnly(true) disables all five views and drops all five source ids in onClick. setReadOnly(false) restores submit to the current validity without any LiveData change. Validity changes during read-only mode keep the button disabled. Image URL and feedback changes during read-only mode still update genderIcon, arrowIcon, hintText and footerLayout as before.

@@ -5,7 +5,9 @@
  * under local field 0–3, and a change to field n sets dirty bit 1<<n; setViewModel sets 0x10,
  * setUserInfo 0x20 and invalidateAll 0x40. executeBindings snapshots and clears the flags,
  * recomputes each value whose own bit, model bit or full bit is set, then writes views under the
- * same masks, so one changed LiveData only touches its own views.
+ * same masks, so one changed LiveData only touches its own views. setReadOnly sets 0x800; in
+ * read-only mode the four image views and the submit button are disabled and onClick drops every
+ * source id, so a supplement can be shown with its images and feedback without being edited.
  */
 package app.databinding;
 
@@ -48,6 +50,13 @@
      * -1 sets every bit until the constructor's invalidateAll replaces it with 0x40.
      */
     private long mDirtyFlags = -1L;
+    /**
+     * When true the form only displays its values: the image views and the submit button are
+     * disabled and onClick ignores clicks. Written by setReadOnly, which marks 0x800; 0x800 lies
+     * above the 0x80–0x400 branch bits that executeBindings ORs into its local snapshot, so it
+     * never collides with them.
+     */
+    private boolean mReadOnly = false;
     @NonNull
     private final NestedScrollView mScrollView;
     @NonNull
@@ -107,7 +116,7 @@
     }
 
     /**
-     * Field 0 is registered with getValidity; a value change sets 0x1, which selects the 0x51
+     * Field 0 is registered with getValidity; a value change sets 0x1, which selects the 0x851
      * submit-enabled path.
      */
     private boolean onChangeViewModelLoading(LiveData<Boolean> Loading, int fieldId) {
@@ -175,6 +184,11 @@
         // Read once at click time, so the latest setUserInfo value is used; with null every click
         // is dropped.
         OrgSupplementActions userInfo = this.mUserInfo;
+        // In read-only mode every source id is dropped, including clicks that reach the listeners
+        // while a view is disabled, for example through performClick.
+        if (this.mReadOnly) {
+            return;
+        }
 
         // Source ids 1 and 2 call pickImage, 3 and 4 call chooseItem, 5 calls submit; any other id
         // does nothing.
@@ -258,6 +272,31 @@
         notifyPropertyChanged(146);
         super.requestRebind();
     }
+
+    /**
+     * Switches the form between editing and display only. In display-only mode the image views
+     * and the submit button are disabled and clicks are ignored; images and feedback are still
+     * bound as usual. Passing the current value again does nothing.
+     */
+    public void setReadOnly(boolean readOnly) {
+        if (this.mReadOnly == readOnly) {
+            return;
+        }
+        this.mReadOnly = readOnly;
+        synchronized(this) {
+            // 0x800 is in the 0x851 submit mask and the 0x840 enabled mask, so this rebind
+            // re-reads validity and rewrites the enabled state of the five clickable views.
+            mDirtyFlags |= 0x800L;
+        }
+        super.requestRebind();
+    }
+
+    /**
+     * Returns the value last passed to setReadOnly; false until it is called.
+     */
+    public boolean isReadOnly() {
+        return mReadOnly;
+    }
     @Override
     protected void executeBindings() {
         long dirtyFlags;
@@ -281,9 +320,13 @@
         boolean viewModelFeedbackValueEmpty = false;
 
         boolean viewModelLoadingValue = false;
-        // 0x51 is 0x40, 0x10 and 0x1 together: a full invalidation, a new model, or a validity
-        // change.
-        long bits = dirtyFlags & 0x51L;
+        // Read once like viewModel, so one pass never mixes two read-only states.
+        boolean readOnly = this.mReadOnly;
+        // 0x851 is 0x40, 0x10, 0x1 and 0x800 together: a full invalidation, a new model, a
+        // validity change, or a read-only change. The last needs validity too, because the submit
+        // button combines both; registering the same LiveData again under field 0 keeps the
+        // observation as it is.
+        long bits = dirtyFlags & 0x851L;
         // component
         if (bits != 0) {
             viewModelLoadingValueValue = (viewModel != null) ? viewModel.getValidity() : null;
@@ -372,6 +415,14 @@
             ViewClickBindings.setThrottledClickListener(mIdCardView, mCallback2, null);
             ViewClickBindings.setThrottledClickListener(mSubmitButton, mCallback4, null);
         }
+        // The image views follow the read-only mode on a full invalidation or a read-only change;
+        // the submit button is handled together with validity below.
+        if ((dirtyFlags & 0x840L) != 0) {
+            genderIcon.setEnabled(!readOnly);
+            arrowIcon.setEnabled(!readOnly);
+            mAvatarView.setEnabled(!readOnly);
+            mIdCardView.setEnabled(!readOnly);
+        }
         // Front image views: genderIcon gets its color and image, and mAvatarView's visibility
         // follows whether the front URL is empty.
         if ((dirtyFlags & 0x52L) != 0) {
@@ -380,9 +431,10 @@
             ViewBindingAdapters.bindVisible(mAvatarView, viewModelIdCardFrontImageValueEmpty);
         }
 
-        if ((dirtyFlags & 0x51L) != 0) {
-            // The submit button is enabled only when validity unboxes to true.
-            mSubmitButton.setEnabled(viewModelLoadingValue);
+        if ((dirtyFlags & 0x851L) != 0) {
+            // The submit button is enabled only when validity unboxes to true and the form is not
+            // read-only.
+            mSubmitButton.setEnabled(viewModelLoadingValue && !readOnly);
         }
         if ((dirtyFlags & 0x58L) != 0) {
             // hintText shows the feedback text, and footerLayout's visibility follows whether it
